Routine's update method is very hard to follow where it picks a target and a replacement skill. The rules for which skill may be used sit several levels deep inside a loop, partly as a doubly negated condition and partly as one long rejection list. The test for a living unit is written out twice, as is the restart of a skill's cooldown, so the copies can drift apart. Please restructure these parts so each rule can be read and changed on its own. Behaviour must stay exactly the same: same targets, same skills, same pauses, same order of actions.

The trouble in update is not a wrong result but the number of decisions made in one place. When the current target is no longer good, the method scans the units for a new one, scans them again to see whether any are left, and later, when the selected skill is expired and Player.autoAim is on, walks the player's skills to find another. Each of these is a question with a short answer, yet each is spelled out as a loop inside the main flow.

The skill search is the worst of them. A candidate whose spriteInfo.type equals entry 7 of the table must pass a condition of the form "not (A and B and C)", where A is itself a three-way alternative. It must then survive a nested loop that jumps out with a labelled continue. A candidate of another type meets either a small exception or a rejection test that runs over fifteen lines. To learn why one skill was skipped, I have to invert most of that in my head.

The two unit scans show a different weakness. Both demand that the unit is non-null, has activeSlot above zero, and has a phase that is neither 0 nor entry 1. These tests have to agree: a unit the target scan regards as alive but the board scan regards as gone would let a stage be marked finished too early. Today they agree only because the same text appears twice. I want one predicate for "living", with the target scan adding its typeId and badgeType comparisons on top.

The cooldown restart is the smaller duplicate. Both after selecting a fallen player's entity and after an ordinary cast, startTime is set to the current time and visible is set from entry 1. What follows differs, though: the first place calls player.setHolder unconditionally, the second only when ActionPlanner.isPaused is false. So the shared step should cover the two assignments and nothing more. Pulling setHolder in would need a switch argument and would hide a difference worth seeing.

My approach is to move each decision into a small private method and leave the sequence of actions in update. The pauses, the change of skill, the stage flags and the stopAll call stay where they are, because their order matters and is easiest to check when it reads top to bottom. The new methods that answer questions have no side effects. Only the cooldown step writes anything, and its name says so.

I considered moving the whole skill search out as well, returning the chosen particle. That would carry the 500 millisecond pause into a method that looks like a lookup, or force the caller to compare the result with the selected skill to decide whether to pause. Keeping the loop in update and asking only whether a candidate may substitute avoids both. The loop then reads plainly: skip empty or unready candidates, skip those that may not substitute, take the first that remains, pause and stop.

The dispatch between the rules needs care. A candidate of the type in entry 5 gets its own rule only while the target's badgeType is 0 and its activeSlot is above activeSlotMax divided by entry 7. If either part fails, the present else-if chain carries it on to the last rule, just like any other type. A tidy switch on the type would lose that fall-through and let skills be used that are now refused. I therefore keep the full condition on the second branch and let everything else reach the last one.

For the self-cast rule, turning the negation around gives three plain statements. Ids from entry 14 to entry 15, both ends included, are refused unless parentActor is null and Player.autoFire is on. The id in entry 16 is refused unless Player.useSkill31 is on. The id in entry 17 is allowed only while energy is below the limit worked out from maxEnergy, bestTime and entry 18. The bounds must stay inclusive, since the present code exempts only ids strictly below the first entry or strictly above the second.

Take the skill with the id in entry 17, an energy limit that works out at 300, and no matching effect running. At an energy of 250 the present inner condition holds, its negation is false, and the candidate goes on to the effect loop and is chosen. At 300 the comparison fails and the candidate is skipped. Under the new form the last statement gives true at 250 and false at 300, so the outcome matches, including at the boundary itself.

The energy limit also appears in the middle branch the other way round: the id in entry 8 is refused when Player.doubleJump is off or energy is at or above the limit. Its opposite is that doubleJump is on and energy is below the limit. At 250 with doubleJump on, both forms accept; at 300, or with doubleJump off, both refuse. Any other id in that branch is accepted today without further checks, and that remains so. One shared energy test can serve both rules.

The last rule becomes easier to see once it is stated as what is allowed. A target with badgeType 0 whose activeSlot is below the threshold refuses every candidate there. Otherwise the ids in entries 20 and 21 need firstGroupApplied to be false, those in 22 and 23 need secondGroupReady, the one in 24 needs thirdGroupReady, and all other ids are refused. With a threshold of 50, a target at 40 refuses the id in entry 22 whatever the flag says. At exactly 50 the answer depends on secondGroupReady, before and after.

The effect check keeps its own loop and its mixed condition, including the extra match by template type for the id in entry 19. It must still run only after the self-cast rule has passed, which a short-circuiting "and" gives me. With the loop in a separate method, finding a running effect is simply a return, so the label on the outer loop has no remaining use. The break after choosing a candidate is unlabelled already and still leaves the same loop.

I leave the numeric table alone. Replacing its indices with names would touch much more of the class and would mean settling what each number stands for, which is a separate question. The new methods read the table at each call, as the present code does. Static calls Routine.cinitclone() and Routine.clears(), and neither changes. Because the class extends GameState2, the names of the private methods still have to be checked against that class, since a clash with an inherited method of the same signature could fail to compile.

Tests should pin the decisions at their edges rather than the shape of the code. Useful cases are ids equal to entries 14 and 15, energy just below and exactly at the limit, activeSlot just below, at and above the threshold, and a candidate of the entry 5 type against a target with a non-zero badgeType. For the scans, a board holding only null entries, units with activeSlot 0 and units in either excluded phase should yield no target and count as cleared. One living unit of another typeId should yield no target but keep the board uncleared.

@@ -40,6 +40,37 @@
         this.flags = new boolean[Routine.constants[5]];
     }
 
+    private static boolean isLivingUnit(final Unit unit) {
+        return unit != null && unit.activeSlot > 0 && unit.phase != 0 && unit.phase != Routine.constants[1];
+    }
+
+    // first living unit that belongs to the current stage, or null
+    private Unit findStageTarget() {
+        final SyncVector units = Board.units;
+        for (int i = Routine.constants[4]; i < units.size(); i++) {
+            final Unit unit = (Unit) units.elementAt(i);
+            if (isLivingUnit(unit) && unit.typeId == this.state && unit.badgeType == this.counter) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    // true when no living unit is left on the board
+    private static boolean isBoardCleared() {
+        for (int i = Routine.constants[4]; i < Board.units.size(); i++) {
+            if (isLivingUnit((Unit) Board.units.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void restartCooldown(final Particle skill) {
+        skill.startTime = System.currentTimeMillis();
+        skill.visible = (Routine.constants[1] != 0);
+    }
+
     @Override
     public final void update() {
         if (GameState2.needsRecovery()) {
@@ -56,28 +87,10 @@
                 Unit interactTarget = player.interactTarget;
                 if (interactTarget == null || interactTarget.phase == 0 || !interactTarget.animating2
                         || System.currentTimeMillis() - this.lastActionTime > 5000L) {
-                    final SyncVector units = Board.units;
-                    Unit found = null;
-                    for (int i = Routine.constants[4]; i < units.size(); i++) {
-                        final Unit unit = (Unit) units.elementAt(i);
-                        if (unit != null && unit.activeSlot > 0 && unit.phase != 0 && unit.phase != Routine.constants[1]
-                                && unit.typeId == this.state && unit.badgeType == this.counter) {
-                            found = unit;
-                            break;
-                        }
-                    }
+                    final Unit found = this.findStageTarget();
                     interactTarget = found;
                     if (found == null && System.currentTimeMillis() - this.lastActionTime > 1000L && !this.isBusy()) {
-                        // true when no living unit is left on the board
-                        boolean cleared = true;
-                        for (int i = Routine.constants[4]; i < Board.units.size(); i++) {
-                            final Unit unit = (Unit) Board.units.elementAt(i);
-                            if (unit != null && unit.activeSlot > 0 && unit.phase != 0 && unit.phase != Routine.constants[1]) {
-                                cleared = false;
-                                break;
-                            }
-                        }
-                        if (cleared) {
+                        if (isBoardCleared()) {
                             this.flags[this.state - Routine.constants[6]] = (Routine.constants[1] != 0);
                             if (this.flags[Routine.constants[4]] && this.flags[Routine.constants[1]] && this.flags[Routine.constants[7]]) {
                                 ActionPlanner.stopAll();
@@ -120,8 +133,7 @@
                                         }
                                         CommandHandler.pause(500L);
                                         Client.getInstance().selectEntity(entity.id);
-                                        skill.startTime = System.currentTimeMillis();
-                                        skill.visible = (Routine.constants[1] != 0);
+                                        restartCooldown(skill);
                                         player.setHolder(Board.skillEntries[skill.spriteInfo.skillId], Routine.constants[4]);
                                         CommandHandler.pause(1000L);
                                         break step;
@@ -137,54 +149,10 @@
                     Particle skill = GameState2.selectedSkill;
                     if (skill.isExpired() && Player.autoAim) {
                         // look for another skill that is ready to be used
-                        search:
                         for (int i = Routine.constants[4]; i < player.effects2.size(); i++) {
                             final Particle candidate = (Particle) player.effects2.elementAt(i);
                             if (candidate != null && System.currentTimeMillis() - candidate.startTime >= candidate.cooldown - 300L) {
-                                if (candidate.spriteInfo.type == Routine.constants[7]) {
-                                    if (!(((player.parentActor == null && Player.autoFire)
-                                            || candidate.spriteInfo.skillId < Routine.constants[14]
-                                            || candidate.spriteInfo.skillId > Routine.constants[15])
-                                            && (Player.useSkill31 || candidate.spriteInfo.skillId != Routine.constants[16])
-                                            && (candidate.spriteInfo.skillId != Routine.constants[17]
-                                            || player.energy < player.maxEnergy * Player.bestTime / Routine.constants[18]))) {
-                                        continue;
-                                    }
-                                    final int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
-                                    for (int j = Routine.constants[4]; j < player.sprites.size(); j++) {
-                                        final Effect effect = (Effect) player.sprites.elementAt(j);
-                                        if (effect != null
-                                                && (effect.template.id == candidate.spriteInfo.effectId
-                                                || candidate.spriteInfo.skillId == Routine.constants[19]
-                                                && effect.template.type == Routine.constants[20])
-                                                && effect.duration - (nowSeconds - effect.delay) >= Routine.constants[7]) {
-                                            // the effect is still running
-                                            continue search;
-                                        }
-                                    }
-                                }
-                                else if (candidate.spriteInfo.type == Routine.constants[5] && interactTarget.badgeType == 0
-                                        && interactTarget.activeSlot > interactTarget.activeSlotMax / Routine.constants[7]) {
-                                    if (candidate.spriteInfo.skillId == Routine.constants[8]
-                                            && (!Player.doubleJump || player.energy >= player.maxEnergy * Player.bestTime / Routine.constants[18])) {
-                                        continue;
-                                    }
-                                }
-                                else if ((candidate.spriteInfo.skillId != Routine.constants[20]
-                                        && candidate.spriteInfo.skillId != Routine.constants[21]
-                                        && candidate.spriteInfo.skillId != Routine.constants[22]
-                                        && candidate.spriteInfo.skillId != Routine.constants[23]
-                                        && candidate.spriteInfo.skillId != Routine.constants[24])
-                                        || (interactTarget.badgeType == 0
-                                        && interactTarget.activeSlot < interactTarget.activeSlotMax / Routine.constants[7])
-                                        || ((candidate.spriteInfo.skillId == Routine.constants[20]
-                                        || candidate.spriteInfo.skillId == Routine.constants[21])
-                                        && interactTarget.firstGroupApplied)
-                                        || ((candidate.spriteInfo.skillId == Routine.constants[22]
-                                        || candidate.spriteInfo.skillId == Routine.constants[23])
-                                        && !interactTarget.secondGroupReady)
-                                        || (candidate.spriteInfo.skillId == Routine.constants[24]
-                                        && !interactTarget.thirdGroupReady)) {
+                                if (!canSubstitute(candidate, player, interactTarget)) {
                                     continue;
                                 }
                                 skill = candidate;
@@ -221,8 +189,7 @@
                         Client.getInstance().castOnTargets(GameState2.targets, GameState2.secondaryTargets, Routine.constants[1]);
                     }
                     if (System.currentTimeMillis() - skill.startTime >= skill.cooldown) {
-                        skill.startTime = System.currentTimeMillis();
-                        skill.visible = (Routine.constants[1] != 0);
+                        restartCooldown(skill);
                         if (!ActionPlanner.isPaused) {
                             player.setHolder(Board.skillEntries[skill.spriteInfo.skillId], Routine.constants[4]);
                         }
@@ -237,6 +204,62 @@
         this.endUpdate(Routine.constants[25]);
     }
 
+    // true when the candidate may be used instead of the selected skill
+    private static boolean canSubstitute(final Particle candidate, final Player player, final Unit target) {
+        if (candidate.spriteInfo.type == Routine.constants[7]) {
+            return isSelfCastAllowed(candidate.spriteInfo.skillId, player) && !isEffectRunning(candidate, player);
+        }
+        if (candidate.spriteInfo.type == Routine.constants[5] && target.badgeType == 0
+                && target.activeSlot > target.activeSlotMax / Routine.constants[7]) {
+            return candidate.spriteInfo.skillId != Routine.constants[8]
+                    || (Player.doubleJump && isEnergyBelowLimit(player));
+        }
+        return isGroupSkillAllowed(candidate.spriteInfo.skillId, target);
+    }
+
+    private static boolean isSelfCastAllowed(final int skillId, final Player player) {
+        if (skillId >= Routine.constants[14] && skillId <= Routine.constants[15]
+                && (player.parentActor != null || !Player.autoFire)) {
+            return false;
+        }
+        if (skillId == Routine.constants[16] && !Player.useSkill31) {
+            return false;
+        }
+        return skillId != Routine.constants[17] || isEnergyBelowLimit(player);
+    }
+
+    private static boolean isEnergyBelowLimit(final Player player) {
+        return player.energy < player.maxEnergy * Player.bestTime / Routine.constants[18];
+    }
+
+    private static boolean isEffectRunning(final Particle candidate, final Player player) {
+        final int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
+        for (int i = Routine.constants[4]; i < player.sprites.size(); i++) {
+            final Effect effect = (Effect) player.sprites.elementAt(i);
+            if (effect != null
+                    && (effect.template.id == candidate.spriteInfo.effectId
+                    || candidate.spriteInfo.skillId == Routine.constants[19]
+                    && effect.template.type == Routine.constants[20])
+                    && effect.duration - (nowSeconds - effect.delay) >= Routine.constants[7]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupSkillAllowed(final int skillId, final Unit target) {
+        if (target.badgeType == 0 && target.activeSlot < target.activeSlotMax / Routine.constants[7]) {
+            return false;
+        }
+        if (skillId == Routine.constants[20] || skillId == Routine.constants[21]) {
+            return !target.firstGroupApplied;
+        }
+        if (skillId == Routine.constants[22] || skillId == Routine.constants[23]) {
+            return target.secondGroupReady;
+        }
+        return skillId == Routine.constants[24] && target.thirdGroupReady;
+    }
+
     public static void clears() {
     }
 }
